The company picker behind the online bill and payment buttons and the language dialog both open with nothing marked, even when the user has chosen before. Almost everyone picks the same company each time, and nobody can see which language is saved.

Make both dialogs open with the previous choice marked. The company should be remembered across app restarts and shared by the bill and payment checks. One tap must still pick a company and continue, including on the marked one. Tapping the marked language should just close the dialog. With no earlier choice, nothing is marked, as today.

Both dialogs are built with setSingleChoiceItems, and both pass the literal -1 as the checked item. That value tells the platform to mark no row. The list therefore looks the same on the first visit and on every later one, whatever the user picked before.

The two cases differ in what is missing. For the language, the data already exists: loadLocate reads the "My_Lang" string from the "Setting" preferences, and showChangeLanguage simply never asks for it. For the company, nothing is kept. select_company is a local variable that starts as an empty string and is filled in the click handler, so the choice is gone once the dialog has done its work.

So the company needs to be stored and the language only needs to be read. I put the company in the same "Setting" preferences under a new key, "Last_Company". The existing "My_Lang" key keeps its name and its values, so a language saved by an installed version is still read correctly. A user who updates the app has no company saved yet and sees an unmarked list until the first pick.

A top-level variable, in the manner of home_page_index, would be the shortest way to remember the company. It would only live as long as the process, though, and these checks are probably made weeks apart. By then the process is almost certainly gone, so preferences are the right place.

I store the company name and not its row number. The name is already what the handler takes from listOfCompany, and it stays correct if the list is ever reordered or extended. A stored index would silently point at a different company after such a change. A name that is no longer in the list makes indexOf return -1, which is exactly the value that marks nothing, so the stale case needs no branch of its own.

One saved value serves both the bill check and the payment check. The company that supplies a household is the same for both tasks, so a separate memory per task would only make the user answer the same question twice. This means the save happens before the code looks at work_to_do. A work_to_do that matches neither string therefore now saves the company as well as closing the dialog, and the comment above the function has to say so.

The click handler has four if blocks, for i equal to 0, 1, 2 and 3, and every one of them assigns listOfCompany[i].toString(). The list has four entries, so those blocks cover every row and all do the same thing. I reduce them to the single assignment and put the save right after it. The value that goes on to the next screen is the same for each row as it is now.

Take a user who taps the third company, which is index 2. Under the present lines select_company becomes that entry, and the next time the picker opens, the checked item is -1 again. Under the new lines the same entry is also written to "Last_Company". The next opening computes indexOf as 2, and the third row is marked, whichever of the two online buttons was pressed.

A marked row must not get in the way of the one-tap flow. The platform list reports a click on a row that is already checked just as it does for any other row. Tapping the marked company therefore runs the same handler, saves the same name again and carries on. I considered skipping the dialog altogether when a company is saved, but then someone who looks after two connections would have no way to switch, so marking the row is the better balance.

In the language dialog the link between row and code now has to work in both directions: from the tapped row to the code, and from the saved code to the row. At present it exists only as two if blocks, where 0 leads to setlocate("en") and 1 leads to setlocate("gu"). Adding a reverse pair of conditions would state the same mapping twice. I use a small array of codes in the same order as listOfLanguage instead, with indexing for one direction and indexOf for the other.

With "gu" saved, the present dialog opens with -1, and tapping the second row calls setlocate("gu") and recreate(), which rebuilds the screen in the language it already has. Under the new lines the dialog opens with row 1 marked. Tapping that row only reaches the cancel call, while tapping row 0 calls setlocate("en") and recreate() as before. Skipping the rebuild is safe because loadLocate has already applied the saved code before the layout was inflated. With nothing saved, saved_language() gives an empty string, the marked index is -1, and no row can equal it, so every first choice is applied.

When no language has been saved I leave the list unmarked and do not try to guess from the device locale. The device may be set to a language that the app does not offer, and marking a row would then claim a choice that the user never made. It would also turn a tap on that row into a plain close, so the choice would never be saved.

loadLocate and the dialog should read the same key in the same way, so the lookup moves into one small function that both call. It returns an empty string when nothing is stored, and the isNullOrEmpty check in loadLocate still skips that case. The comments change where they would otherwise be wrong: the one on select_company says that nothing is pre-selected, and the one in showChangeLanguage spells out the two indices. The splash screen only starts MainActivity by its class, so it is unaffected.

Tests should pin down several cases. With empty preferences, both dialogs have -1 as the checked position. After a company is picked for the bill check, the payment picker has that row marked, also in a newly created activity. A tap on the marked company still starts the next screen with that name, and an unknown saved name marks nothing. For the language, a saved "gu" marks index 1, a tap on it leaves the activity in place, and a tap on index 0 stores "en" and recreates it.

@@ -6,6 +6,8 @@
  * About item sets it to 1, and onBackPressed reads it to choose between going back to the grid and
  * showing the exit dialog. A chosen language code is saved in the "Setting" preferences, and
  * loadLocate reads it back before the layout is inflated, so recreate() shows the new language.
+ * The company picked last for the online screens is saved in the same preferences, and both the
+ * company picker and the language dialog open with the saved choice marked.
  */
 package com.rensafen.lightbill.main_pages
 
@@ -403,29 +405,25 @@
         }
     }
 
-    // Opens a single-choice list with nothing pre-selected (index -1) and no confirm button, so
-    // one tap picks the company, closes the dialog and starts the matching screen with the company
-    // name under "key". A work_to_do that matches neither string only closes the dialog.
+    // Opens a single-choice list with the company picked last time marked, or with nothing marked
+    // before the first pick. There is no confirm button, so one tap, on the marked row as well,
+    // saves the company, closes the dialog and starts the matching screen with the company name
+    // under "key". A work_to_do that matches neither string only saves the company and closes the
+    // dialog.
     private fun select_company(work_to_do : String) {
         var select_company = ""
         var alert = AlertDialog.Builder(this)
         val listOfCompany = arrayOf<CharSequence>("DGVCL","MGVCL","UGVCL","PGVCL")
         alert.setTitle(R.string.choose_company)
 
-        alert.setSingleChoiceItems(listOfCompany, -1,object : DialogInterface.OnClickListener{
+        // indexOf gives -1, which marks no row, when nothing is saved or the saved name is not in
+        // the list.
+        val marked_company = listOfCompany.indexOf(saved_company())
+        alert.setSingleChoiceItems(listOfCompany, marked_company,object : DialogInterface.OnClickListener{
             override fun onClick(di: DialogInterface?, i: Int) {
-                if (i == 0){
-                    select_company = listOfCompany[i].toString()
-                }
-                if (i == 1){
-                    select_company = listOfCompany[i].toString()
-                }
-                if (i == 2){
-                    select_company = listOfCompany[i].toString()
-                }
-                if (i == 3){
-                    select_company = listOfCompany[i].toString()
-                }
+                select_company = listOfCompany[i].toString()
+                // Saved whatever the task is, so the bill and payment checks share one company.
+                save_company(select_company)
 
                 // The dialog is cancelled before the next activity is started, so it is already
                 // gone when the user comes back to this screen.
@@ -448,21 +446,36 @@
         dialog.show()
     }
 
+    // Returns the company name picked last time, or "" before the first pick.
+    private fun saved_company(): String {
+        val preferences = getSharedPreferences("Setting", Context.MODE_PRIVATE)
+        return preferences.getString("Last_Company", "") ?: ""
+    }
+
+    // Keeps the company name, not its row number, so the saved choice stays right if the order of
+    // the list changes.
+    private fun save_company(company: String) {
+        val editor = getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
+        editor.putString("Last_Company",company)
+        editor.apply()
+    }
+
     // language
     private fun showChangeLanguage() {
-        // Index 0 saves "en" and index 1 saves "gu"; recreate() then runs onCreate again, where
-        // loadLocate applies the saved code before the layout is inflated.
+        // Each row of listOfLanguage saves the code at the same index here, and the saved code
+        // marks its row when the dialog opens. After a new choice recreate() runs onCreate again,
+        // where loadLocate applies the saved code before the layout is inflated.
+        val listOfLanguageCode = arrayOf("en","gu")
         val listOfLanguage = arrayOf<CharSequence>("English","ગુજરાતી")
         var alert = AlertDialog.Builder(this)
         alert.setTitle("Choose language")
-        alert.setSingleChoiceItems(listOfLanguage,-1,object : DialogInterface.OnClickListener{
+        // indexOf gives -1, which marks no row, while no language has been saved.
+        val marked_language = listOfLanguageCode.indexOf(saved_language())
+        alert.setSingleChoiceItems(listOfLanguage,marked_language,object : DialogInterface.OnClickListener{
             override fun onClick(di: DialogInterface?, i: Int) {
-                if(i == 0){
-                    setlocate("en")
-                    recreate()
-                }
-                if(i == 1){
-                    setlocate("gu")
+                // The marked language is already in use, so tapping it only closes the dialog.
+                if(i != marked_language){
+                    setlocate(listOfLanguageCode[i])
                     recreate()
                 }
 
@@ -490,9 +503,15 @@
         editor.apply()
     }
 
+    // Returns the language code saved by setlocate, or "" while none has been chosen; loadLocate
+    // and the language dialog both read it here.
+    private fun saved_language(): String {
+        val preferences = getSharedPreferences("Setting", Activity.MODE_PRIVATE)
+        return preferences.getString("My_Lang", "") ?: ""
+    }
+
     private fun loadLocate() {
-        val preferences = getSharedPreferences("Setting", Activity.MODE_PRIVATE)
-        val language = preferences.getString("My_Lang", "")
+        val language = saved_language()
         // With nothing saved yet the default "" is skipped, so the device language stays and
         // nothing is written back.
         if (!language.isNullOrEmpty()) {
